The PIN pages that ask for the lock password or set a new one can only be filled in by touching the on-screen keypad. Someone with a Bluetooth or built-in keyboard, or a number pad, presses digits and nothing happens, so they have to reach for the screen. On the two pages made by buildPinPage, typing a digit should count like tapping the matching key. Backspace should remove the last digit, and Clear or forward Delete should empty the entry. This should work as soon as the page opens. Tapping, the system Back key and the separately built password-reset page must behave as they do now.

On the pages from buildPinPage, every on-screen key gets a KeypadClickListener with a numeric code, and the back arrow gets one with code 5. Those click listeners are the only input wired up here. Nothing asks for key events, so a digit pressed on an attached keyboard reaches no code that knows about the PIN. The page shows a digit pad, which makes it the one place where a user with a keyboard most expects digits to work.

The comment on onKey already gives a full vocabulary for what the page can do: 6 to 13 are the digits 1 to 8, 0 is 9, 2 is 0, 1 deletes the last digit and 3 clears. I don't need a second way to change the PIN. I need a translation from Android key codes into these codes, followed by the same onKey call that a tap makes. That way a typed digit and a tapped digit cannot drift apart, and the guard in addDigit that returns once four digits are held applies to both.

The alternative the platform suggests is an EditText with a numeric input type. It would bring up the soft keyboard over a page that already draws its own keypad, and it would keep its own text beside the pin field. Another option is to catch keys in the launcher activity and forward them, but that spreads knowledge of this page into a class that has no need of it. A View.OnKeyListener on the page's own views stays inside this class.

The awkward part is focus. Android sends a key event down to the focused view, and a listener on a parent is not consulted when a child holds the focus. So listening on the page root alone would work at first and then stop the moment someone moves to a key or the back arrow with the arrow keys. I therefore attach the same listener to the root, to the back arrow and to each keypad key. Those are the views wired up here that can reasonably hold focus.

The page also has to own the focus when it opens. In touch mode an ordinary clickable view does not take focus, so I make the root focusable in touch mode and request focus before returning it. At that point the root is probably not attached to the window yet. A view keeps its focused state when it is requested early, and a ViewGroup passes that on when such a child is added. If the code that places the page moves focus elsewhere afterwards, the root loses it, so that is worth checking on a device. I leave the keypad keys out of focusable-in-touch-mode on purpose, because a first tap would then take focus instead of clicking.

The translation follows the comment exactly. Digit 9 becomes 0, digit 0 becomes 2, and any other digit becomes digit plus 5, which puts 1 at 6 and 8 at 13. The main digit row and the number pad are two separate runs of key codes in KeyEvent, so each run is reduced to a digit first and then shares one conversion. KEYCODE_DEL is Backspace despite its name, so it maps to 1, while KEYCODE_FORWARD_DEL and KEYCODE_CLEAR map to 3. Everything else gives -1, which is safe as a marker because the page's codes start at 0.

Take someone on the locked-app page who types 1, 9, 0 and then Backspace. Under the present lines none of these has a listener, and the entry stays empty. With the new listener, KEYCODE_1 turns into code 6, KEYCODE_9 into 0, KEYCODE_0 into 2 and KEYCODE_DEL into 1. By the documented meanings, that enters 1, 9 and 0 and then drops the 0, leaving "19". Typing 5 on the number pad is KEYCODE_NUMPAD_5, which reduces to digit 5 and so to code 10, the same code the on-screen 5 carries.

A key press arrives as a down event, possibly repeated, and then an up event. Acting on both would enter every digit twice, and acting on repeats would fill the PIN from one slow press. I act only on a down event with a repeat count of zero, but still consume the repeats and the up event so they do not leak to whatever lies behind. Holding Backspace therefore removes one digit rather than several, which is fine for an entry of at most four that also has a clear key.

Keys the page has no use for must pass through, so the listener returns false for them. The system Back key therefore goes on to its usual handling, and Enter on a focused keypad key still performs the platform's normal click. Combinations with Ctrl, Alt or Meta also pass through, since those are shortcuts rather than typing. I leave Shift alone because some layouts need it for the digit row. I ignore Num Lock as well, because a number pad on a PIN page is only useful for digits.

ResetClickListener lays out its own page and calls createKey directly. If I put the listener inside createKey, its keys would react only when one of them happened to have focus, which is a half-working feature. I attach it in the buildPinPage loop instead and leave that page as it is. createKey keeps its signature and result, and KeypadClickListener still calls the one-argument onKey. Inside the anonymous listener the name onKey refers to the listener's own method, so the call has to be qualified with PasswordScreen.this.

Two comments need attention. The one on onKey names KeypadClickListener as the source of the codes, and that is no longer the whole story. The class comment should also say which pages accept a keyboard, so nobody assumes the reset page does.

A test should build a page through PasswordView or LockedAppsView and dispatch key events to the returned root. It should cover all ten digits from both digit ranges, because 9 and 0 break the pattern and are the easiest to get wrong. It should check that a down and up pair enters one digit, that a repeated down adds nothing, that Backspace on an empty entry does no harm, and that Back and Ctrl with a digit are reported as unhandled. A last case should move focus to a keypad key and type again, since that is what a listener on the root alone would miss.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +19,8 @@
 /**
  * A 4-digit PIN page with a keypad. As built by ResetClickListener it sets a new app-lock
  * password after the security answer was given; PasswordView and LockedAppsView build the same
- * page with buildPinPage and decide what a full PIN does in onPinEntered.
+ * page with buildPinPage and decide what a full PIN does in onPinEntered. The pages from
+ * buildPinPage also take the PIN from a hardware keyboard or number pad.
  */
 public class PasswordScreen extends BasePage implements BackHandler {
     public String titleText, subtitleText, hintText, buttonText, footerText;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Keypad codes, as KeypadClickListener passes them: 6 to 13 are the digits 1 to 8, 0 is 9 and
+     * Keypad codes, as KeypadClickListener passes them for a tap and listenForTyping for a key of
+     * a hardware keyboard: 6 to 13 are the digits 1 to 8, 0 is 9 and
      * 2 is 0; 1 deletes the last digit, 3 clears, 4 is Continue on the success panel and 5 the
      * page's back arrow.
      */
@@ -75,6 +78,59 @@
             default:
                 addDigit(code - 5);
                 break;
+        }
+    }
+
+    /**
+     * Lets the view, while it has the focus, pass typed digits and delete keys on to onKey.
+     * Other keys, and shortcuts with Ctrl, Alt or Meta, are left to their usual handling.
+     */
+    private void listenForTyping(View view) {
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int code = codeForTypedKey(keyCode);
+                if (code < 0 || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+                    return false;
+                }
+                // One press is one digit: a held key repeats the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    PasswordScreen.this.onKey(code);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The keypad code for a KeyEvent key code, or -1 if the page has no use for the key.
+     */
+    private int codeForTypedKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return codeForDigit(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return codeForDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return 1;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private int codeForDigit(int digit) {
+        switch (digit) {
+            case 9:
+                return 0;
+            case 0:
+                return 2;
+            default:
+                return digit + 5;
         }
     }
 
@@ -128,6 +184,7 @@
         keyHeight = screenHeight / 2 / 4;
         setTitle(title);
         backButton.setOnClickListener(new KeypadClickListener(this, 5));
+        listenForTyping(backButton);
 
         LinearLayout column = new LinearLayout(launcher);
         RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -189,10 +246,16 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             keypad.addView(row);
             for (int c = 0; c < 3; c++) {
-                createKey(row, labels[r][c], keyWidth, keyHeight).setOnClickListener(new KeypadClickListener(this, codes[r][c]));
+                View key = createKey(row, labels[r][c], keyWidth, keyHeight);
+                key.setOnClickListener(new KeypadClickListener(this, codes[r][c]));
+                listenForTyping(key);
             }
         }
         container.setBackgroundColor(Color.parseColor("#" + bgColor));
+        // Key events only reach the focused view, so the page takes the focus when it opens.
+        listenForTyping(container);
+        container.setFocusableInTouchMode(true);
+        container.requestFocus();
         return container;
     }
 
